The tracker menu screen reads the saved connection method (SMS or internet) and the chosen SIM subscription only once, when the screen is created. If the user changes either on another screen and comes back, the next command still goes the old way, for example by SMS on the previous SIM when the user chose internet. The web-entry button has the same problem with the login name: it opens the page of whatever account was stored at creation. The user phone number already refreshes on return, and these settings should do the same. Every command and link should follow the current saved values.

In onCreate, the screen opens the "car_prefs_2" preferences and copies "selected_sim", "selected_sub_id" and "connection_method" into selectedSimIndex_2, selectedSubId_2 and selectedConnectionIndex_2. Nothing reads them again. The comment above that block says so: changes made on another screen take effect only when the activity is created again, and the phone number is the exception because onResume calls loadUserPhoneNumber_2. The web-entry button works the same way. It reads the "username" entry from "login_2" once in onCreate and the click lambda keeps that value.

The cause is simply where the reads happen. An activity that sits in the back stack is not created again when the user returns to it. It is only resumed. sendCommandWithConnection_2 chooses between sendCommandViaInternet_2 and the SMS path using selectedConnectionIndex_2, and the SMS path uses selectedSubId_2. Both values can therefore be out of date relative to storage. The phone number beside them is already fresh, so the same screen mixes current and stale settings. The username is inconsistent too. The route-history button reads it on every tap, but the web-entry button does not.

Here is an example. At creation, "connection_method" is 0 and "selected_sub_id" is -1. The user then switches to internet on another screen, which stores 1, and returns. Today a tap on the GPS button still takes the SMS branch. It calls getCarPhoneNumber_2 and sends "gps" through SmsManager.getDefault(). If the car phone was never stored, the user gets the missing-number toast even though internet was chosen. With the fix, onResume reloads the value, selectedConnectionIndex_2 is 1, and "gps" goes to the HTTP endpoint. Likewise, if "selected_sub_id" becomes 5 in the meantime, today's code keeps using the default manager, and after the fix getSmsManagerForSubscriptionId(5) is used.

For the username, suppose "A" is stored at creation and the user later logs in as "B". Today the web-entry button builds its address with "A", while route history already passes "B". After the fix both pass "B".

The code already shows the pattern to follow. The phone number is reloaded in onResume through a small loader method. I will gather the three integer reads and the phone reload into one private loader, loadSavedSettings_2. I will call it from onCreate, replacing the inline block, and from onResume, replacing the call that reloaded only the phone number. I could register an OnSharedPreferenceChangeListener instead, but that means holding a listener and unregistering it in the right lifecycle method, for no real benefit. A change can only come from another screen, and this screen is always resumed before any tap reaches it. I also considered reading the preferences inside sendCommandWithConnection_2 on every send. That works, but it leaves the fields as stale copies, and it would not match how the phone number is handled. For the username I will do what route history already does: move the read into the web-entry click lambda. It is the only consumer, so no field is needed.

Some edge cases. onResume always runs after onCreate, so the first appearance loads the settings twice. That is harmless, since it is two cheap in-memory preference reads. The defaults stay the same: 0 for the SIM index, -1 for the subscription, 0 for the connection method, and "user" for the username. A missing key still means SMS on the default manager, as before. selectedSimIndex_2 is not used when sending, but I reload it with the others so that no field stays stale. The onCreate comment that describes the one-time read becomes false, so I will replace it. I will also replace the comment on the web-entry lambda that says the name is captured at creation. The comment on the userPhoneNumber_2 field stays true.

Nothing visible to callers changes. The preference keys, the request fields, the toast texts and the order in which commands go out stay the same. Only the moment the settings are read moves. The new username local now lives inside the lambda. Route history's variable of the same name is scoped to its own lambda, so there is no clash.

A test should pin the return path. Create and resume the activity with "connection_method" at 0, then write 1 to the preferences, pause and resume again, tap GPS, and check that a network request is queued and no SMS is sent. A second case should change "selected_sub_id" between resumes and check which manager is chosen. A third should change "username" in "login_2" after creation and check that the web-entry intent carries the new name in its url extra.

@@ -96,16 +96,9 @@
         // Asked for up front so that the first SMS command does not stop at the permission check.
         requestSmsPermission_2();
 
-        // These three values are read once here, so changes made on another screen take effect
-        // only when this activity is created again. The phone number is the exception, since
-        // onResume reloads it.
-        SharedPreferences prefs_2 = getSharedPreferences("car_prefs_2", MODE_PRIVATE);
-        selectedSimIndex_2 = prefs_2.getInt("selected_sim", 0);
-        selectedSubId_2 = prefs_2.getInt("selected_sub_id", -1);
-        selectedConnectionIndex_2 = prefs_2.getInt("connection_method", 0);
-
-        // بارگذاری شماره ارسالی موبایل
-        loadUserPhoneNumber_2();
+        // The SIM, connection method and user phone are loaded here and again in onResume, so a
+        // change made on another screen applies as soon as this one is shown again.
+        loadSavedSettings_2();
 
         btnOnline_2.setOnClickListener(v -> startActivity(new Intent(this, MainActivity2.class)));
         btnGoogleTracking_2.setOnClickListener(v -> startActivity(new Intent(this, GoogleActivity2.class)));
@@ -188,12 +181,11 @@
         });
 
         // username واقعی → ورود به سایت مسیرها
-        String username_2 = getSharedPreferences("login_2", MODE_PRIVATE)
-                .getString("username", "user");
-
-        // username_2 is read once in onCreate and captured by this lambda, so the web address uses
-        // the name stored when the activity was created.
+        // Read on every tap, like the route history button, so the web address follows the
+        // current login name; "user" is used when none is stored.
         btnWebEntry_2.setOnClickListener(v -> {
+            String username_2 = getSharedPreferences("login_2", MODE_PRIVATE)
+                    .getString("username", "user");
 
             String url = "https://gps.tracker.example/td740/" + username_2;
 
@@ -206,7 +198,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadUserPhoneNumber_2(); // هر بار که صفحه باز شد یا برگشت، شماره جدید گرفته می‌شود
+        // SIM, connection method and phone are all refreshed when returning from another screen.
+        loadSavedSettings_2(); // هر بار که صفحه باز شد یا برگشت، شماره جدید گرفته می‌شود
+    }
+
+    /**
+     * Reloads the SIM choice, the subscription id and the connection method, then the user phone
+     * number. Called from onCreate and from every onResume, so a value changed on another screen
+     * is used by the next command sent from this one.
+     */
+    private void loadSavedSettings_2() {
+        SharedPreferences prefs_2 = getSharedPreferences("car_prefs_2", MODE_PRIVATE);
+        selectedSimIndex_2 = prefs_2.getInt("selected_sim", 0);
+        selectedSubId_2 = prefs_2.getInt("selected_sub_id", -1);
+        selectedConnectionIndex_2 = prefs_2.getInt("connection_method", 0);
+
+        // بارگذاری شماره ارسالی موبایل
+        loadUserPhoneNumber_2();
     }
 
     /**
